A filled rectangle can only be drawn as a flat block of its pen colour. There is no way to give it a border in a different colour. To get that look today, users stack a plain rectangle on top of a filled one, and the two then have to be moved, locked and copied together.

Filled rectangles should optionally carry their own outline colour. When it is set, the fill is drawn with that border in the editor, in scaled output and in thumbnails. Copies and clones keep the border. Shapes without an outline colour, including previously saved ones, must look exactly as they do now.

The three drawing paths of this class all end the same way. drawScaled sets the colour, hints, composite and stroke, then calls g2D.fill on getScaledShape(pscalex, pscaley). drawPartial returns early for hidden, hide-on-click shapes, fills getShape() and then paints the extra images. drawThumb fills getThumbShape(). Nothing ever strokes the edge. The only colour a filled rectangle has is colour, which is used for the fill. A bordered box therefore needs two separate shapes, and those shapes are not tied together when the user moves them, locks them or copies them.

I want an optional outline colour that belongs to the filled rectangle itself. It is null by default. When it is null, every drawing path does exactly what it does today. When it is set, the same shape object that was just filled is also passed to g2D.draw in that colour.

I considered reusing the pen colour for the border and adding a second fill colour instead. That would change what colour means for every existing filled rectangle. WorkBookFile, EMFReader and FillRectangleInputHandler all build these shapes by passing a single colour that they expect to be the fill. A separate, nullable outline colour leaves all of those constructors and their meaning untouched. I also considered a boolean "show border" flag that would draw in colour. That border would be invisible against the fill it surrounds, so it is useless.

The stroke comes from the existing stroke field, which drawScaled already installs before filling. That way the border width follows the shape's line width, the same way a plain rectangle's edge presumably does. The outline is drawn after the fill so that it sits on top of the fill's edge. In drawPartial it is drawn before paintExtraImages, so any extra images still end up on top of both.

I put the actual stroking in one private helper that takes the Graphics2D and the already computed Shape. There are three reasons. First, the three paths differ only in which shape they use. Second, computing getScaledShape or getShape once and passing the same object to both fill and draw guarantees that border and fill line up exactly. Third, the null check lives in a single place.

The helper saves the graphics colour and stroke and restores them afterwards. This matters most for drawPartial, which today never touches the stroke at all. Without the restore, a bordered rectangle would leave its stroke installed for whatever the caller draws next. With the restore, a bordered shape leaves the Graphics2D in the same colour and stroke state that an unbordered one does.

The composite is not reset, so the border is drawn with the same makeComposite(alpha) as the fill. A semi-transparent filled box therefore gets an equally transparent border, which seems right. Hidden hide-on-click shapes still return before anything is drawn, so they get no border either.

The copy constructor has to carry the new colour. It already copies the display flags one by one, ending with isSquare, so the outline colour is copied right after them. clone goes through that constructor and then calls reverseScale, so clones keep the border with no further change. Color is immutable, so sharing the reference between source and copy is safe. ImageObject extends this class and overrides all three drawing methods. Unless it calls up into them, it is unaffected by the new drawing. If its copy goes through this copy constructor, it will simply carry a null outline.

The class is Serializable with a fixed serialVersionUID. Adding one non-transient field is a compatible change under default Java serialization. Streams written before it exists deserialize with outlineColour left at null and draw exactly as before. I keep the serialVersionUID unchanged on purpose.

The workbook reader constructs filled rectangles from explicit values and does not know about an outline. So the border is not written to or read from workbook files by this change. Extending that format is a separate decision that I am not making here. I also add public accessors, a setter taking a Color or null, a getter and a small hasOutline query. The input handler, menus or exporters can then turn the border on and inspect it without reaching into the field.

Concretely, take a 100 by 50 red filled rectangle with lineWidth 2. With the outline unset, drawPartial fills the rectangle in red and paints the extra images, with no stroke call, exactly as now. With the outline set to black, the rectangle is filled in red and then stroked in black with the 2-wide stroke. The black edge is centred on the boundary, so roughly one pixel lies outside the fill. Afterwards the graphics colour is back to red and the stroke is whatever the caller had, before the extra images are painted.

Some edge cases still need checking. drawPartial returns getBounds(). If the base class computes that from the bare geometry rather than including the line width, the outer half of the border could fall just outside the repaint region. That probably is already handled, since plain rectangles stroke their edges too, but it needs checking. In thumbnails the shape is scaled down while the stroke is not, so the border looks relatively heavier there. That is acceptable for a preview. SVGExporter treats filled rectangles as plain fills and will presumably keep exporting them without the border for now.

A test should pin down several things. With no outline, drawPartial and drawThumb do not change the Graphics2D stroke. With an outline, the pixel on the rectangle's edge takes the outline colour while an interior pixel keeps the fill colour. After any drawing call, the graphics colour and stroke equal what the helper found. A copy made through the copy constructor or clone reports the same outline colour. A shape serialized with no outline still reports none after deserialization. Setting the outline back to null must restore the fill-only rendering.

@@ -1,8 +1,9 @@
 /*
  * Fills a RectangleShape in its pen colour; the base class's square and rounded flags are carried
  * through copies. The constructors delegate to the base class. The copy constructor rebuilds the
- * shape from the source's four points, scale and square flag, then copies the display flags, and
- * clone adds a reverseScale call on top. Drawing fills the plain, scaled or thumbnail shape.
+ * shape from the source's four points, scale and square flag, then copies the display flags and
+ * the outline colour, and clone adds a reverseScale call on top. Drawing fills the plain, scaled
+ * or thumbnail shape and, when an outline colour is set, strokes its border in that colour.
  * Picking defers to the base class and marks the shape picked only within the click threshold.
  */
 package com.cyderia.draw.drawshape;
@@ -12,11 +13,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class FillRectangleShape extends  RectangleShape{
 
 	private static final long serialVersionUID = 5526065942660917057L;
+
+	/*
+	 * Optional border colour drawn around the fill; null means no border,
+	 * which is how every filled rectangle is drawn unless a colour is set
+	 */
+	private Color outlineColour = null;
 
 	/*
 	 * Filled rectangle set from a position and a size
@@ -60,6 +69,7 @@
 		this.isClone = srcRShape.isClone;  
 		this.isRoundedRectangle = srcRShape.isRoundedRectangle;
 		this.isSquare = srcRShape.isSquare;
+		this.outlineColour = srcRShape.outlineColour;
 		
 	}
 
@@ -78,7 +88,9 @@
 		g2D.setRenderingHints(renderingHints);
 		g2D.setComposite(makeComposite(alpha));
 		g2D.setStroke(stroke);
-		g2D.fill(getScaledShape(pscalex, pscaley));
+		Shape scaled = getScaledShape(pscalex, pscaley);
+		g2D.fill(scaled);
+		drawOutline(g2D, scaled);
 
 	}
 
@@ -92,7 +104,9 @@
 		
 		g2D.setColor(colour);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.fill(getShape());
+		Shape filled = getShape();
+		g2D.fill(filled);
+		drawOutline(g2D, filled);
 		paintExtraImages(g2D);
 
 		return getBounds();
@@ -102,8 +116,42 @@
 		g2D.setColor(colour);
 		g2D.setRenderingHints(renderingHints);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.fill(getThumbShape());
+		Shape thumb = getThumbShape();
+		g2D.fill(thumb);
+		drawOutline(g2D, thumb);
 
+	}
+
+	/*
+	 * Strokes the border of an already filled shape in the outline colour,
+	 * leaving the graphics colour and stroke as they were before the call
+	 */
+	private void drawOutline(Graphics2D g2D, Shape filled) {
+		if (outlineColour == null)
+			return;
+
+		Color oldColour = g2D.getColor();
+		Stroke oldStroke = g2D.getStroke();
+		g2D.setColor(outlineColour);
+		g2D.setStroke(stroke);
+		g2D.draw(filled);
+		g2D.setStroke(oldStroke);
+		g2D.setColor(oldColour);
+	}
+
+	/*
+	 * Sets the colour of the border drawn around the fill, or null for no border
+	 */
+	public void setOutlineColour(Color poutlineColour) {
+		outlineColour = poutlineColour;
+	}
+
+	public Color getOutlineColour() {
+		return outlineColour;
+	}
+
+	public boolean hasOutline() {
+		return outlineColour != null;
 	}
 
 
